When a topic is praised or un-praised from the topic body, the fragment's two topic lists are updated, but the adapter is refreshed only if the change is detected in topicList. A flip detected only in topTopicList updates the data and leaves the screen showing the old praise state. The same happens to a row in topicList if both lists hold the same Topic object. Any praise flip in either list should refresh the adapter, once per notice. The counting rule is also written out twice and should exist once, with counts and flags coming out as they do today.

onTopicChanged reacts to notices from TOPICBODY and walks two lists, topTopicList and then topicList. In each it finds the first entry with the incoming topic's id, moves the praise count if the flag flips between 0 and 1, and copies the flag. A local called synced decides at the end whether topicAdapter is told to redraw. The weakness is in who may set that local: the pass over topicList sets it, and the pass over topTopicList never does.

Take a topic that is only in topTopicList, with count 5 and flag 0, and an incoming flag of 1. Under the present lines the entry becomes count 6 with flag 1, synced stays false, and notifyDataSetChanged is not called. The model is right and nothing asks the adapter to draw it. With the new lines the entry ends at the same count 6 and flag 1, but the flip is recorded, so the adapter is refreshed.

The second case is subtler, and it affects topicList itself. Suppose both lists hold the very same Topic object, again with count 5 and flag 0. The first pass turns it into count 6 with flag 1. The second pass then looks at the same object, sees flag 1 against incoming flag 1, finds no flip and leaves synced false. So a row that belongs to topicList has changed and still gets no refresh. Whether the fragment ever shares objects between the lists I have to check, but the listener should not depend on the answer.

The present comment states outright that a change found only in topTopicList does not refresh the adapter, so I should ask whether that is a choice worth keeping. It describes the behaviour and gives no reason for it. Even if the top entries turn out to be drawn by something other than topicAdapter, the shared object case is enough to make the restriction wrong, because there the skipped refresh belongs to a topicList row. I therefore let a flip in either list count.

A narrower remedy would be to compare objects between the two passes and refresh only when they are identical. That adds a special case to protect a distinction that buys very little: at most one avoided notifyDataSetChanged per praise tap. Another would be to refresh on every TOPICBODY notice. That is simpler still, but it redraws when no flip has happened at all, which the present code avoids and which I want to go on avoiding.

The smallest possible fix is two more assignments of synced in the first loop. I don't like it, because it makes the two copies of the rule longer and more alike while leaving them separate. The two loop bodies already differ only in whether they record the flip, and that difference is precisely the defect. I would rather have one private method, applyPraise, that updates a single entry and returns whether its flag flipped. With the answer coming back as a return value, the two passes can treat a flip alike.

I keep the loops in onTopicChanged and move only the per-entry rule out. The search by id and the break after the first match are short and readable where they are, and leaving them there keeps the order of the two passes plain. The method can be static, since it needs just the entry and the incoming topic and has no use for the owner.

Combining the two results needs a little care. The first pass can assign its result directly, since synced starts as false. The second must not assign, because in the shared object case it returns false and would wipe out the true from the first pass. Using |= keeps the earlier answer. It also still evaluates its right-hand side when synced is already true, whereas a short-circuiting || with synced on the left would skip the update of the topicList entry altogether. That is an easy mistake for a later reader to introduce, so it deserves a comment.

The arithmetic has to come out exactly as before. Going from 0 to 1 adds one, going from 1 to 0 subtracts one, and the subtraction is clamped, so an entry with count 0 and flag 1 that receives flag 0 ends at count 0 and not at -1. That last example still reports a flip even though the number does not move, because the flag did change; the topicList pass already treats it that way. For the shared object, the count goes from 5 to 6 and not to 7, since the second call sees matching flags.

The flag is copied whether or not there was a flip, so an entry with some value other than 0 or 1 is still overwritten. Such an overwrite does not move the count and does not ask for a refresh today, and I leave it so. The only outcome a caller can notice is an additional adapter refresh when the flip was seen in topTopicList alone. When both lists flip separate objects, there is still a single refresh after both passes.

One thing to confirm is the lifetime of topicAdapter. Until now it has been touched only after a flip found in topicList, and it will now also be touched when only topTopicList has a match. The fragment probably creates the adapter along with its view and before any list is filled, in which case nothing changes, but that is worth reading before this goes in. The comments that describe the old restriction, in the file header and above synced, also have to be reworded, as they would otherwise be false.

A test should pin down four situations: a flip in topTopicList only, a flip in topicList only, separate objects with the same id in both lists, and one object shared by both. Each should expect exactly one refresh and a count that moves by one per object. Beside those I want a notice whose flag already matches, expecting no refresh and an unchanged count, and the removal of praise at count 0, expecting 0 and one refresh.

@@ -1,7 +1,7 @@
 /*
  * Mirrors praise changes made in the topic body into the fragment's two topic lists, and tracks
  * topics in pendingPraiseList. onTopicChanged updates the matching entry's praise flag and count
- * in topTopicList and topicList, and only a change in topicList refreshes the adapter.
+ * in topTopicList and topicList, and a praise flip in either list refreshes the adapter once.
  * onTopicStateChanged adds a topic to the pending list when sync is true and removes it when
  * false, keeping at most one entry per id. Notices from any source other than TOPICBODY are
  * ignored.
@@ -22,26 +22,14 @@
     @Override
     public void onTopicChanged(Topic topic, NotifyFrom notifyFrom) {
         if (notifyFrom == NotifyFrom.TOPICBODY) {
-            // Set only by changes found in topicList; a change found only in topTopicList does not
-            // refresh the adapter.
+            // True once the praise flag has flipped in either list, so that a change found only in
+            // topTopicList refreshes the adapter as well.
             boolean synced = false;
             for (Topic t : owner.topTopicList) {
                 if (t.getId() != topic.getId()) {
                     continue;
                 }
-                // The count moves only when the flag flips: 0 to 1 adds one, and 1 to 0 subtracts
-                // one. Example: count 5 with flag 0 and incoming flag 1 becomes count 6 with flag
-                // 1.
-                if (t.getIsPraise() == 0 && topic.getIsPraise() == 1) {
-                    t.setPraise_count(t.getPraise_count() + 1);
-                } else if (t.getIsPraise() == 1 && topic.getIsPraise() == 0) {
-                    int count = t.getPraise_count() - 1;
-                    // Clamped at zero, so a count of 0 stays 0 when praise is removed.
-                    t.setPraise_count(count < 0 ? 0 : count);
-                }
-                // The flag is copied even when no flip occurred, so any other value is overwritten
-                // as well.
-                t.setIsPraise(topic.getIsPraise());
+                synced = applyPraise(t, topic);
                 // Only the first entry with the same id is updated.
                 break;
             }
@@ -50,25 +38,42 @@
                 if (t.getId() != topic.getId()) {
                     continue;
                 }
-                if (t.getIsPraise() == 0 && topic.getIsPraise() == 1) {
-                    t.setPraise_count(t.getPraise_count() + 1);
-                    synced = true;
-                } else if (t.getIsPraise() == 1 && topic.getIsPraise() == 0) {
-                    // Same clamp as above: a count of 0 stays 0 instead of going to -1.
-                    int count = t.getPraise_count() - 1;
-                    t.setPraise_count(count < 0 ? 0 : count);
-                    synced = true;
-                }
-                // As in the top list, the flag is copied whether or not the count changed, but
-                // synced stays false if there was no flip.
-                t.setIsPraise(topic.getIsPraise());
+                // If both lists hold the same Topic object, the pass above has already flipped it
+                // and this call reports no flip, so the earlier result must be kept. Unlike ||,
+                // the |= operator also makes the call when synced is already true.
+                synced |= applyPraise(t, topic);
                 break;
             }
 
+            // A single refresh after both passes, however many entries flipped.
             if (synced) {
                 owner.topicAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /*
+     * Brings the praise flag and count of a list entry in line with the incoming topic. Returns
+     * true if the flag flipped between 0 and 1, which is when the entry has to be drawn again.
+     *
+     * The count moves only when the flag flips: 0 to 1 adds one, and 1 to 0 subtracts one.
+     * Example: count 5 with flag 0 and incoming flag 1 becomes count 6 with flag 1.
+     */
+    private static boolean applyPraise(Topic entry, Topic topic) {
+        boolean flipped = false;
+        if (entry.getIsPraise() == 0 && topic.getIsPraise() == 1) {
+            entry.setPraise_count(entry.getPraise_count() + 1);
+            flipped = true;
+        } else if (entry.getIsPraise() == 1 && topic.getIsPraise() == 0) {
+            int count = entry.getPraise_count() - 1;
+            // Clamped at zero, so a count of 0 stays 0 when praise is removed.
+            entry.setPraise_count(count < 0 ? 0 : count);
+            flipped = true;
+        }
+        // The flag is copied even when no flip occurred, so any other value is overwritten as
+        // well, but that alone is not reported as a flip.
+        entry.setIsPraise(topic.getIsPraise());
+        return flipped;
     }
 
     @Override
